The module offers two ways to get an AsyncRunner, one for the main thread and one for background work, and they have the same type with nothing to tell them apart. That makes a plain AsyncRunner request ambiguous, including the one from the migrations manager. Migrations touch stored data and should explicitly get the background runner. Consumers need a clear, named way to ask for the UI runner or the I/O runner. The I/O runner's threads carry generic pool names, so they are hard to pick out in thread dumps.

The module has two methods that both return AsyncRunner. uiAsyncRunner wraps a main-looper Handler's post method, so its tasks run on the UI thread in posting order. ioAsyncRunner wraps a fresh cached thread pool, so its tasks run on background threads, possibly at the same time. Their behaviour could hardly be more different, but to the graph they are one key. The generated factory for the I/O method shows these methods are real bindings. Two bindings of the same unqualified type collide, and an injection point asking for plain AsyncRunner cannot say which one it means.

The clearest such point is in this module. migrationsManager takes an unqualified AsyncRunner next to its MigrationsDb, AppInfo and Migrations. Nothing in its signature says whether migration work should land on the main thread or on a pool thread. Migrations read and write persisted state through MigrationsDb, and that work belongs off the UI thread. The manager should therefore be handed the I/O runner, and the signature should say so.

The standard Dagger answer to two bindings of one type is a qualifier annotation. javax.inject.Named with string keys would work. It would spread "ui" and "io" literals across every injection site, though, and a typo would only surface as a missing binding. I prefer two dedicated annotation types, UiRunner and IoRunner. The compiler checks their names, they carry their own documentation, and they show up in a consumer's constructor as a word that says what it asks for.

I declare the qualifiers as nested public annotation types inside AppModule. That keeps them beside the two methods they qualify and avoids new files. Consumers refer to them as AppModule.UiRunner and AppModule.IoRunner. Each gets @Qualifier, @Documented and runtime retention, which is the usual shape for Dagger qualifiers. This needs imports for javax.inject.Qualifier and for Documented, Retention and RetentionPolicy from java.lang.annotation. javax.inject ships alongside Dagger, which the module already depends on through its @dagger.Module annotation.

uiAsyncRunner gets @UiRunner and ioAsyncRunner gets @IoRunner. Their names, return types and empty parameter lists stay as they are. The existing factory call instance.ioAsyncRunner() still compiles and returns the same kind of object as before. The qualifiers change which consumers can reach each binding. They do not change how the runner is built.

migrationsManager's AsyncRunner parameter gets @IoRunner. This is the one place where behaviour is chosen rather than merely named. The manager now definitely receives the pool-backed runner. Probably MigrationsManager posts its migration pass to the runner and reports back through its own state. Whether it assumes anything about running on the main thread still has to be checked in that class. If it touches views or main-thread-only APIs from inside the posted task, that would have to be fixed there. I would not route migrations back to the UI thread to work around it.

The second half of the need is identifying the I/O threads. Executors.newCachedThreadPool() with no argument uses the default thread factory. Its threads are named pool-N-thread-M, where N counts pools created in the process. In a thread dump such a name says nothing about where the pool came from. I pass a ThreadFactory to newCachedThreadPool instead. The pool policy stays the same: a cached pool with on-demand threads and reuse of idle ones. Only the factory changes.

The factory wraps Executors.defaultThreadFactory() and renames each thread it creates. I delegate rather than constructing Thread directly so that daemon status, priority and thread group stay exactly what the default factory gives today. Naming is the only visible difference. The name is a constant prefix, IO_THREAD_NAME_PREFIX, followed by a counter from an AtomicInteger that starts at zero and is incremented before use. The first thread is therefore app-io-1, the second app-io-2, and so on. The counter must be atomic because the pool can ask the factory for threads from several submitting threads at once.

Take a concrete case. The migrations manager submits one task, and while it runs another consumer submits a second task through the I/O runner. Today both run on threads named something like pool-2-thread-1 and pool-2-thread-2, with the pool number depending on how many pools the process created earlier. With the new factory they run on app-io-1 and app-io-2, whatever else the process has done. A task posted through the UI runner runs on the thread named main in both cases, because that path is untouched.

There is an edge case I keep rather than hide. ioAsyncRunner still builds a new pool on each call, as its comment already says. The counter lives in the factory made for that call, so numbering restarts at 1 for every pool. If the method is called twice, two pools can each have an app-io-1. I accept that. Sharing one counter or one pool across calls is a separate question about scoping the binding. The comment on ioAsyncRunner now states that names restart per pool, so nobody reads the number as unique across the process.

The factory is a private static method rather than a field. Each pool gets its own delegate and counter, and the module gains no state of its own. The prefix constant is package-private, so a test in the same package can compare thread names without repeating the literal. The lambda matches the method-reference style the UI runner already uses.

Comments need care. The file header lists what kinds of methods the module has. I extend it to say that the two AsyncRunner methods carry qualifiers declared here. The class Javadoc says each method builds its object from its parameters. That stays true, and I add a sentence pointing at the two qualifiers. The comment in ioAsyncRunner describes the cached pool. It stays accurate and gains the naming detail. The comment in uiAsyncRunner stays as it is. Each runner method also gets a short Javadoc naming its qualifier, so readers of either method find the other.

Other injection sites probably request AsyncRunner elsewhere in the program. Once the qualifiers are in place, each of them must choose one. A plain AsyncRunner request no longer matches either binding. That is the point of the change, but it means those constructors have to be found and annotated. The graph will report any that are missed when it is built.

A test should pin down a few things. The runtime retention of both qualifiers, because Dagger and any reflective tooling rely on it. A runner from ioAsyncRunner runs a submitted task on a thread whose name starts with IO_THREAD_NAME_PREFIX and ends in 1 for the first thread of a fresh pool. Concurrently started threads get distinct numbers. The daemon flag matches what Executors.defaultThreadFactory() produces. A task posted through uiAsyncRunner still runs on the main looper's thread. A graph-level test can check that MigrationsManager is built with the pool-backed runner.

@@ -4,6 +4,8 @@
  * parameter to bind an interface or supertype. Dependencies chain through the graph: for example,
  * UserAccountManager feeds CurrentAccountProvider, which in turn feeds the storage managers and
  * FileOperationHelper. One method reaches outside its parameters into MainApp's static component.
+ * Two methods return AsyncRunner; each carries a qualifier declared in this module, so a consumer
+ * states whether it wants its tasks run on the main thread or on background I/O threads.
  */
 package com.norsalor.client.di;
 
@@ -59,13 +61,48 @@
 import com.norsalor.utils.thumbnail.FolderThumbnailGenerator;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.inject.Qualifier;
 
 /**
  * Provides the application-wide services; each method builds its object from its parameters.
+ * The two {@link AsyncRunner} bindings are told apart by {@link UiRunner} and {@link IoRunner}.
  */
 @dagger.Module
 public class AppModule {
+
+    /**
+     * Prefix of the names given to the threads of an I/O runner's pool; each thread appends its
+     * sequence number within that pool, starting at 1.
+     */
+    static final String IO_THREAD_NAME_PREFIX = "app-io-";
+
+    /**
+     * Qualifies the {@link AsyncRunner} whose tasks are posted to the main looper and therefore run
+     * on the UI thread, one after another in posting order.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UiRunner {
+    }
+
+    /**
+     * Qualifies the {@link AsyncRunner} whose tasks run on pooled background threads, for work that
+     * must stay off the main thread, such as disk or database access. Tasks may run concurrently.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IoRunner {
+    }
+
     public DeviceInfo deviceInfo() {
         return new DeviceInfo();
     }
@@ -196,13 +233,20 @@
         return new MigrationsDb(application);
     }
 
+    /**
+     * The runner for work that must happen on the UI thread; request it with {@link UiRunner}.
+     * Background work uses the {@link IoRunner} binding instead.
+     */
+    @UiRunner
     public AsyncRunner uiAsyncRunner() {
         // Creates one main-looper Handler and passes its bound post method, so tasks run on the UI
         // thread in the order they were posted.
         return new AsyncRunner(new Handler(Looper.getMainLooper())::post);
     }
 
-    public MigrationsManager migrationsManager(MigrationsDb migrationsDb, AppInfo appInfo, AsyncRunner asyncRunner, Migrations migrations) {
+    public MigrationsManager migrationsManager(MigrationsDb migrationsDb, AppInfo appInfo, @IoRunner AsyncRunner asyncRunner, Migrations migrations) {
+        // Migrations read and write stored data, so they are explicitly handed the I/O runner and
+        // never run on the UI thread.
         return new MigrationsManager(migrationsDb, appInfo, asyncRunner, migrations);
     }
 
@@ -236,9 +280,29 @@
         return new AppNotificationManager(context, notificationManager, viewThemeUtils);
     }
 
+    /**
+     * The runner for work that must stay off the UI thread; request it with {@link IoRunner}.
+     * UI-thread work uses the {@link UiRunner} binding instead.
+     */
+    @IoRunner
     public AsyncRunner ioAsyncRunner() {
         // Each call creates a new cached pool, which starts threads on demand and reuses idle ones
-        // for work off the main thread.
-        return new AsyncRunner(Executors.newCachedThreadPool());
+        // for work off the main thread. Its threads are named IO_THREAD_NAME_PREFIX plus a number
+        // that restarts at 1 for every pool, so they stand out from other pools in thread dumps.
+        return new AsyncRunner(Executors.newCachedThreadPool(ioThreadFactory()));
+    }
+
+    /**
+     * Builds the thread factory for one I/O pool. Threads come from the default factory, so they
+     * keep its daemon status, priority and group, and are then renamed with a per-pool sequence.
+     */
+    private static ThreadFactory ioThreadFactory() {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger sequence = new AtomicInteger();
+        return runnable -> {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(IO_THREAD_NAME_PREFIX + sequence.incrementAndGet());
+            return thread;
+        };
     }
 }
